When a client in another process registers a play listener and that process then dies, a playback service built on this binder base never hears about it. The listener's binder is handed on and forgotten, so the service may go on holding a dead listener. A service should be able to ask, when it creates its binder, to be told which registered listener has gone, once per listener, including one already dead at registration. It must also be able to end the watching when it shuts down. Services that don't ask, and all clients, must see no difference.

The branch for code 1 reads a strong binder from the parcel, turns it into a listener through MusicPlayListenerStub.asInterface and passes that to registerListener. The binder itself is only a temporary in that expression, so once the call returns the stub has no record of who registered. Nothing in the branch asks the platform to report when the process behind that binder ends.

That matters because a listener from another process is only as good as the process that hosts it. If it crashes or is killed, it cannot say goodbye. The service probably keeps the listener in a field or a list and calls it on playback events, and it would learn of the death only when such a call fails. A service that is idle or paused may make no such call for a long time.

The stub is the right place to notice this. It is where the raw binder arrives, and linkToDeath is a method of IBinder. A service could do the same inside its own registerListener through the listener's binder, but it would have to write its own locking and teardown, and the already dead case is easy to miss. This base class exists to take the binder mechanics off the service's hands, and the lifetime of a remote listener belongs to those mechanics.

What to do on a death is another matter. I could have the stub call registerListener with null, since the comment in that branch already says a null binder becomes a null listener. But whether null clears the listener, is ignored or is stored depends on the implementation, and a service holding several listeners would not know which one to drop. So the stub only reports the death, through an overridable method, onListenerDied, that receives the listener's binder and does nothing by default.

I also make the watching an option chosen at construction. A death link holds its recipient, the recipient holds the stub, and an anonymous stub inside a service holds the service. Linking for everybody would therefore tie an existing service to the lifetime of its clients without its author having agreed to it. MobileWebPlaybackService creates its stub as an anonymous subclass through the constructor without arguments. That constructor stays and passes false, so it links nothing.

For the same reason a service that opts in needs a way out. stopWatchingListeners unlinks every recipient and empties the map, and is meant for the service's teardown. I don't tie it to a remote call, because a client asking for something is not the same as the service going away. It is not a permanent switch either: a registration that arrives afterwards is watched again, and the comment on the method says so.

Take a client that registers a listener whose binder I will call B, and whose process later dies. Under the present lines registerListener receives the listener made from B, the no-exception header is written, and the death produces no call at all. With a stub constructed with true, the same transaction also leaves one entry for B in listenerLinks. When the process dies, binderDied removes that entry, leaving the map empty, and calls onListenerDied with B exactly once.

Now take the same client registering B twice before it dies. Today registerListener simply runs twice, and it still does. Without care the second registration would add a second link and the service would hear of one death twice. The containsKey check keeps the map at one entry, so there is one link and one notice. The platform normally gives the same object for the same remote binder within a process, so B works as a key, and an override can compare it with a stored listener's asBinder.

The awkward case is a process that dies between sending the registration and the link being made. linkToDeath then throws RemoteException rather than calling back later. If that escaped from watchListener it would leave the transaction as a failure even though registerListener had succeeded. I catch it and call onListenerDied straight away, so the service gets the same notice as for a later death, only on the thread that is handling the registration.

Order matters here too. The watch starts after registerListener returns, so a service never hears of the death of a listener it has not yet been given, and a registration that throws leaves no link behind. Nor does this open a gap, because a death in between shows up as the exception from linkToDeath. The header is still written after both steps, and nothing is added to the reply, so what a client reads back keeps its shape.

Registrations and deaths can arrive on different binder threads, so the map needs a lock. Linking and storing happen inside one synchronized block, which means a death delivered at once waits until the entry exists before it tries to remove it. onListenerDied is always called outside the lock, because an override may take the service's own locks, and holding ours during that call would invite a deadlock. The comment warns that the call may come on a binder thread.

Stopping can race with a death as well. If stopWatchingListeners clears the map while a binderDied is waiting for the lock, that binderDied finds no entry and stays silent. A service that has stopped watching therefore does not get a late notice for a removed entry. A notice that has already left the lock can still arrive, and I accept that, since preventing it would mean calling the override with the lock held.

Two kinds of registration stay unwatched. A null binder has nothing to link to, so watchListener returns at once and earlier links remain, because I can't assume null means that every earlier listener is gone. A caller in the service's own process gets the stub object itself from asInterface, as the constructor comment explains, and so never passes through this branch. Such a listener dies with the service anyway. MobileWebMusicPlayActivity obtains its player through asInterface, and whether it runs in the same process still has to be checked.

Tests should drive the code 1 transaction with a fake IBinder that records its recipients. With the option on, they should pin one link for two registrations of the same binder, one notice when the recipient fires, an immediate notice when linkToDeath throws, and silence after stopWatchingListeners. With the constructor without arguments they should pin that linkToDeath is never called. A null binder should still reach registerListener as null in both modes, with the header written.

@@ -6,6 +6,10 @@
  * codes and argument order this switch mirrors. For each code the stub checks the interface token,
  * reads arguments in the order the proxy wrote them, and calls the method. It then writes the
  * no-exception header followed by any result.
+ *
+ * A service can also ask the stub to watch the processes behind registered listeners. It then
+ * passes true to the constructor, overrides onListenerDied, and calls stopWatchingListeners when
+ * it shuts down.
  */
 package com.nhn.android.music.webplayer;
 
@@ -15,11 +19,31 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class MobileWebPlaybackServiceStub extends Binder implements
         IMobileWebPlaybackService
 {
+    // Death links of the remote listeners, one per listener binder. Binder threads add and remove
+    // entries concurrently, so every access holds the map's own lock.
+    private final Map<IBinder, ListenerDeathRecipient> listenerLinks =
+            new HashMap<IBinder, ListenerDeathRecipient>();
+
+    private final boolean watchListeners;
+
     public MobileWebPlaybackServiceStub()
     {
+        this(false);
+    }
+
+    /**
+     * With watchListeners set, onListenerDied is called when the process behind a listener that
+     * was registered through a transaction goes away.
+     */
+    public MobileWebPlaybackServiceStub(boolean watchListeners)
+    {
+        this.watchListeners = watchListeners;
         // Registering this object under the descriptor lets queryLocalInterface find it.
         // asInterface called in the same process therefore returns this object directly instead of
         // a proxy.
@@ -60,8 +84,11 @@
             // argument is read.
             data.enforceInterface("com.nhn.android.music.webplayer.IMobileWebPlaybackService");
             // A null binder from the caller becomes a null listener here.
-            registerListener(MusicPlayListenerStub.asInterface(data
-                    .readStrongBinder()));
+            IBinder listenerBinder = data.readStrongBinder();
+            registerListener(MusicPlayListenerStub.asInterface(listenerBinder));
+            // Watching starts after registration, so the service never hears of the death of a
+            // listener it has not been given yet.
+            watchListener(listenerBinder);
             // The header must come before any result, because the proxy calls readException before
             // reading values.
             reply.writeNoException();
@@ -232,9 +259,79 @@
         return handled;
     }
 
+    /**
+     * Called once when the process behind a watched listener has gone away. The argument is the
+     * binder the listener was registered with, to be compared with the asBinder of a stored one;
+     * the service may have replaced that listener since. The call may come on a binder thread.
+     */
+    protected void onListenerDied(IBinder listener) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Ends the watching of all listeners registered so far. The links keep this object reachable,
+     * so a service that watches its listeners should call this when it is destroyed. A listener
+     * registered afterwards is watched again.
+     */
+    protected void stopWatchingListeners() {
+        synchronized (listenerLinks) {
+            for (Map.Entry<IBinder, ListenerDeathRecipient> link : listenerLinks.entrySet()) {
+                link.getKey().unlinkToDeath(link.getValue(), 0);
+            }
+            listenerLinks.clear();
+        }
+    }
+
+    private void watchListener(IBinder listener) {
+        if (!watchListeners || listener == null) {
+            return;
+        }
+
+        boolean alreadyDead = false;
+        synchronized (listenerLinks) {
+            // A second link for the same binder would report one death twice.
+            if (listenerLinks.containsKey(listener)) {
+                return;
+            }
+            ListenerDeathRecipient recipient = new ListenerDeathRecipient(listener);
+            try {
+                listener.linkToDeath(recipient, 0);
+                listenerLinks.put(listener, recipient);
+            } catch (RemoteException e) {
+                // The process died before the link was made, so no callback will follow.
+                alreadyDead = true;
+            }
+        }
+
+        // Called without the lock, since an override may take locks of its own.
+        if (alreadyDead) {
+            onListenerDied(listener);
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         // The stub is its own binder, so passing it to a client hands over this object.
         return this;
     }
+
+    private final class ListenerDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder listener;
+
+        ListenerDeathRecipient(IBinder listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void binderDied() {
+            boolean watched;
+            synchronized (listenerLinks) {
+                // The entry is missing when watching was stopped in the meantime.
+                watched = listenerLinks.remove(listener) != null;
+            }
+            if (watched) {
+                onListenerDied(listener);
+            }
+        }
+    }
 }
